The rule that a category amount of 0.00 is shown as blank is written out by hand for every claim, draft and difference amount in populateValues, once per amount in each kind of row. That makes 25 near-identical tests, so it is hard to see what really differs between the row kinds, and a slip in one of them would be easy to miss. Please have the rule stated in one place and applied everywhere. What gets stored for each amount must stay exactly as it is today, including for zeros of another scale.

populateValues copies the scratch amounts of the current row into the shared detail object. For the five categories, IND, MED, EXP, REC and TEX, it does not copy the amount directly. It asks whether the amount equals a local zero of 0.00, stores null if so, and stores the amount otherwise. Each of those decisions takes four lines, with two calls to the same setter.

The repetition comes from the shape of the method. It splits on the kind of row, and each branch spells the rule out again. The isolated claim branch has five copies for the claim side, the "D" branch has five for the draft side, and the final else has ten for both sides. Five more for the differences follow after the branches. That is 25 copies of one decision, a hundred lines of conditionals saying a single thing.

The cost is mostly in reading and in safe maintenance. Each copy names the category three times, once in the test and once in each setter call, plus the scratch field again in the last one. If one copy tested MED and stored EXP, the code would still compile and only a wrong column would give it away. I have compared the copies and they are consistent now, so this is no bug fix. I want the shape to stop inviting that mistake.

The varying indentation makes it worse. Some setter calls sit under their condition with a tab and spaces, others with spaces only, and a few stand to the left of the if they belong to. Scanning those blocks for a real difference between branches is slow, and there is no difference to find.

I will put the decision into a small private method, blankIfZero, which takes a BigDecimal and returns null when it equals 0.00 and the same object otherwise. Each four-line group then becomes one setter call with the scratch amount passed through that method. The setter already receives both a BigDecimal and null today, so handing it a BigDecimal result that may be null needs nothing new from the detail class.

The comparison has to stay on equals. BigDecimal.equals looks at scale as well as value, so 0.00 matches the sentinel while 0 and 0.000 do not. compareTo would treat all three as zero and looks tidier, but it would blank amounts that are stored as amounts today. Whether those other scales ever reach this method depends on how the query returns its numbers, which would have to be checked, and a refactor is the wrong moment to decide it. The comment explaining the scale behaviour moves together with the comparison, because that is where the next reader will need it.

Take a not-equal row with a claim IND of 100.00, a draft IND of 80.00 and a difference of 20.00. Under the present lines none of the three equals 0.00, so each test takes its else path and the setters receive 100.00, 80.00 and 20.00. Under the new lines blankIfZero returns each of those objects untouched, and the setters receive the same three values. If the draft were 100.00 as well, the difference would be 0.00, and both forms store null for it.

The edge inputs behave alike too. An amount of 0 with scale zero fails the equals test now and is stored as 0; through the method it fails the same test and comes back as 0. A negative difference such as -40.00 is stored as it is either way. A null scratch amount would fail on the equals call today and would fail on the equals call inside the method, so I am adding no new tolerance there.

A bigger simplification suggests itself, namely removing the branches altogether. The isolated claim branch nulls the draft amounts unconditionally, and the "D" branch does that for the claim amounts. The code that fills the scratch fields probably sets the absent side to 0.00 already, in which case the general rule would give null anyway. One straight run of ten calls could then replace the whole if chain.

I am leaving the branches alone. Collapsing them would make the blank side depend on what another method put into the scratch fields, where today the branch guarantees it by itself. It would also stop the method from reading the claim/draft code in its conditions, and that changes what happens if the code is ever missing. Once the noise is gone, each isolated branch is short enough to show its intent: one side is cleared, the other follows the display rule.

I also considered going further with a method that takes a category name, or holding the amounts in arrays and looping over them. Both would need reflection or a reshaped detail object, and they would hide the direct link between a scratch field and its setter. Fifteen plain calls for a general row are easy to check by eye, which is the whole aim. A method that only maps a value to what should be stored keeps the setter calls visible.

The zero sentinel stays a local variable, now inside blankIfZero. That creates a small BigDecimal for every amount where there used to be one per row: ten for an isolated claim and fifteen for a row that goes through the final else. Next to reading the row from a database this is negligible, and it lets me keep the construction exactly as it is written. The totals must not go through the method. The comment just below the difference block says they are copied without the zero-to-null rule, and that remains so.

Nothing outside the class has to follow. The servlet command that uses the bean sets the connection, paging values, query parameters and the two sequence numbers and then calls execute; none of that touches this rule. The new method is private, and no existing signature moves. The comment on the difference categories stays accurate, since zero still becomes null for them in every case. The comment on the draft categories in the "D" branch is also still right, and I keep it, placing it above the five calls it describes.

A test worth having would drive one row of each kind and check which amounts end up null. It should include a general row with one zero category on each side, an isolated claim with a zero among its amounts, and an isolated draft with the same. It should pin 0.00 as blank, 0 with scale zero as still stored, and a total of 0.00 as still stored. Giving every category a distinct value would also expose a crossed pair, which is the one mistake I could make while condensing the calls.

@@ -640,9 +640,6 @@
 	clmToDftDiffDetail.setBranchNo(diffDetInfoBean.getBranchNo());
 	clmToDftDiffDetail.setCaseNo(diffDetInfoBean.getCaseNo());
 	clmToDftDiffDetail.setSymbol(diffDetInfoBean.getCaseSymbolNo());
-	// The zero sentinel has scale 2, and BigDecimal.equals compares scale too, so 0.00 matches but
-	// 0 or 0.000 would not and would be shown as amounts.
-	BigDecimal zero = new BigDecimal ("0.00");
 	System.out.println(diffDetInfoBean.getDifferenceTypeCd());
 	System.out.println(diffDetInfoBean.getClaimDraftCd());
 	// For an isolated claim, draft amounts are nulled unconditionally, while claim amounts are
@@ -650,26 +647,11 @@
 	if ( (diffDetInfoBean.getDifferenceTypeCd().equals(ISOLATED_DIFF_CODE)) 
 		& (diffDetInfoBean.getClaimDraftCd().equals("C"))  )
 	{	
-		if (tempClaimIND.equals(zero))
-	      clmToDftDiffDetail.setClaimINDAmount(null);
-		else
-	      clmToDftDiffDetail.setClaimINDAmount(tempClaimIND);	
-		if (tempClaimMED.equals(zero))
-	      clmToDftDiffDetail.setClaimMEDAmount(null);
-		else
-          clmToDftDiffDetail.setClaimMEDAmount(tempClaimMED);
-		if (tempClaimEXP.equals(zero))
-	      clmToDftDiffDetail.setClaimEXPAmount(null);
-		else
-	      clmToDftDiffDetail.setClaimEXPAmount(tempClaimEXP);
-		if (tempClaimREC.equals(zero))
-	      clmToDftDiffDetail.setClaimRECAmount(null);
-		else
-	      clmToDftDiffDetail.setClaimRECAmount(tempClaimREC);
-	    if (tempClaimTEX.equals(zero))
-	      clmToDftDiffDetail.setClaimTEXAmount(null);
-		else
-	      clmToDftDiffDetail.setClaimTEXAmount(tempClaimTEX);
+		clmToDftDiffDetail.setClaimINDAmount(blankIfZero(tempClaimIND));
+		clmToDftDiffDetail.setClaimMEDAmount(blankIfZero(tempClaimMED));
+		clmToDftDiffDetail.setClaimEXPAmount(blankIfZero(tempClaimEXP));
+		clmToDftDiffDetail.setClaimRECAmount(blankIfZero(tempClaimREC));
+		clmToDftDiffDetail.setClaimTEXAmount(blankIfZero(tempClaimTEX));
 		  
         //////////////////////////////////////////////////
         // No Draft Amounts
@@ -697,98 +679,38 @@
 
         //////////////////////////	
 	    
-	    if (tempDraftIND.equals(zero))
-          clmToDftDiffDetail.setDraftINDAmount(null);
-    	else
-          clmToDftDiffDetail.setDraftINDAmount(tempDraftIND);	
 	    // Each draft category is blanked when it is zero and shown otherwise, using the same rule
 	    // as the claim side.
-	    if (tempDraftMED.equals(zero))
-          clmToDftDiffDetail.setDraftMEDAmount(null);
-		else
-          clmToDftDiffDetail.setDraftMEDAmount(tempDraftMED);
-	    if (tempDraftEXP.equals(zero))
-          clmToDftDiffDetail.setDraftEXPAmount(null);
-		else
-          clmToDftDiffDetail.setDraftEXPAmount(tempDraftEXP);
-	    if (tempDraftREC.equals(zero))
-          clmToDftDiffDetail.setDraftRECAmount(null);
-		else
-          clmToDftDiffDetail.setDraftRECAmount(tempDraftREC);
-	    if (tempDraftTEX.equals(zero))
-          clmToDftDiffDetail.setDraftTEXAmount(null);
-		else
-          clmToDftDiffDetail.setDraftTEXAmount(tempDraftTEX);          	
+	    clmToDftDiffDetail.setDraftINDAmount(blankIfZero(tempDraftIND));
+	    clmToDftDiffDetail.setDraftMEDAmount(blankIfZero(tempDraftMED));
+	    clmToDftDiffDetail.setDraftEXPAmount(blankIfZero(tempDraftEXP));
+	    clmToDftDiffDetail.setDraftRECAmount(blankIfZero(tempDraftREC));
+	    clmToDftDiffDetail.setDraftTEXAmount(blankIfZero(tempDraftTEX));
     } else
     {
 	    // Covers E and S rows and any other combination. Both sides show non-zero categories only,
 	    // so an isolated row with a code other than "C" or "D" still gets blank claim amounts
 	    // because they were zeroed in next.
-	    if (tempClaimIND.equals(zero))
-		  clmToDftDiffDetail.setClaimINDAmount(null);
-		else
-		  clmToDftDiffDetail.setClaimINDAmount(tempClaimIND);	
-	    if (tempClaimMED.equals(zero))
-  	      clmToDftDiffDetail.setClaimMEDAmount(null);
-		else
-  	      clmToDftDiffDetail.setClaimMEDAmount(tempClaimMED);
-	    if (tempClaimEXP.equals(zero))
-  		  clmToDftDiffDetail.setClaimEXPAmount(null);
-		else
-  		  clmToDftDiffDetail.setClaimEXPAmount(tempClaimEXP);
-	    if (tempClaimREC.equals(zero))
-  		  clmToDftDiffDetail.setClaimRECAmount(null);
-		else
-  		  clmToDftDiffDetail.setClaimRECAmount(tempClaimREC);
-	    if (tempClaimTEX.equals(zero))
-  		  clmToDftDiffDetail.setClaimTEXAmount(null);
-		else
-  		  clmToDftDiffDetail.setClaimTEXAmount(tempClaimTEX);	    
-        
-        if (tempDraftIND.equals(zero))
-          clmToDftDiffDetail.setDraftINDAmount(null);
-    	else
-          clmToDftDiffDetail.setDraftINDAmount(tempDraftIND);	
-	    if (tempDraftMED.equals(zero))
-          clmToDftDiffDetail.setDraftMEDAmount(null);
-		else
-          clmToDftDiffDetail.setDraftMEDAmount(tempDraftMED);
-	    if (tempDraftEXP.equals(zero))
-          clmToDftDiffDetail.setDraftEXPAmount(null);
-		else
-          clmToDftDiffDetail.setDraftEXPAmount(tempDraftEXP);
-	    if (tempDraftREC.equals(zero))
-          clmToDftDiffDetail.setDraftRECAmount(null);
-		else
-          clmToDftDiffDetail.setDraftRECAmount(tempDraftREC);
-	    if (tempDraftTEX.equals(zero))
-          clmToDftDiffDetail.setDraftTEXAmount(null);
-		else
-          clmToDftDiffDetail.setDraftTEXAmount(tempDraftTEX);          	
+	    clmToDftDiffDetail.setClaimINDAmount(blankIfZero(tempClaimIND));
+	    clmToDftDiffDetail.setClaimMEDAmount(blankIfZero(tempClaimMED));
+	    clmToDftDiffDetail.setClaimEXPAmount(blankIfZero(tempClaimEXP));
+	    clmToDftDiffDetail.setClaimRECAmount(blankIfZero(tempClaimREC));
+	    clmToDftDiffDetail.setClaimTEXAmount(blankIfZero(tempClaimTEX));
+
+	    clmToDftDiffDetail.setDraftINDAmount(blankIfZero(tempDraftIND));
+	    clmToDftDiffDetail.setDraftMEDAmount(blankIfZero(tempDraftMED));
+	    clmToDftDiffDetail.setDraftEXPAmount(blankIfZero(tempDraftEXP));
+	    clmToDftDiffDetail.setDraftRECAmount(blankIfZero(tempDraftREC));
+	    clmToDftDiffDetail.setDraftTEXAmount(blankIfZero(tempDraftTEX));
     }
 
 	  // Diff categories follow the same rule in every case: zero becomes null and shows blank. For
 	  // example, 80.00 - 80.00 = 0.00 is blanked, but 20.00 is shown.
-	  if (tempDiffIND.equals(zero))
-		  clmToDftDiffDetail.setDiffINDAmount(null);
-    else
-		  clmToDftDiffDetail.setDiffINDAmount(tempDiffIND);
-	  if (tempDiffMED.equals(zero))
-		  clmToDftDiffDetail.setDiffMEDAmount(null);
-    else
-		  clmToDftDiffDetail.setDiffMEDAmount(tempDiffMED);
-	  if (tempDiffEXP.equals(zero))
-		  clmToDftDiffDetail.setDiffEXPAmount(null);
-    else
-		  clmToDftDiffDetail.setDiffEXPAmount(tempDiffEXP);
-	  if (tempDiffREC.equals(zero))
-		  clmToDftDiffDetail.setDiffRECAmount(null);
-    else
-		  clmToDftDiffDetail.setDiffRECAmount(tempDiffREC);
-	  if (tempDiffTEX.equals(zero))
-		  clmToDftDiffDetail.setDiffTEXAmount(null);
-    else
-		  clmToDftDiffDetail.setDiffTEXAmount(tempDiffTEX);
+	  clmToDftDiffDetail.setDiffINDAmount(blankIfZero(tempDiffIND));
+	  clmToDftDiffDetail.setDiffMEDAmount(blankIfZero(tempDiffMED));
+	  clmToDftDiffDetail.setDiffEXPAmount(blankIfZero(tempDiffEXP));
+	  clmToDftDiffDetail.setDiffRECAmount(blankIfZero(tempDiffREC));
+	  clmToDftDiffDetail.setDiffTEXAmount(blankIfZero(tempDiffTEX));
 	  
 	// Totals are copied as they are, without the zero-to-null rule applied to the categories
 	// above.
@@ -799,6 +721,19 @@
 	clmToDftDiffDetail.setErrorDesc(errorMsg);	
 }
 /**
+ * Applies the display rule for category amounts: an amount equal to 0.00 becomes null, which the
+ * getters show as blank, and any other amount is returned unchanged.
+ */
+private BigDecimal blankIfZero(BigDecimal amount)
+{
+	// The zero sentinel has scale 2, and BigDecimal.equals compares scale too, so 0.00 matches but
+	// 0 or 0.000 would not and would be shown as amounts.
+	BigDecimal zero = new BigDecimal ("0.00");
+	if (amount.equals(zero))
+	  return null;
+	return amount;
+}
+/**
  * Must be called before execute, which reads the page size and start row from this object.
  */
 public void setQueryParms(tpair1.common.QueryParms newQueryParms) {
